When the passes behind a magic link fail to load, the loading indicator disappears and the screen learns nothing: the failure is only logged. The user is left with an empty or outdated list and no explanation. The screen should be able to tell that the latest finished load failed, and whether a missing connection caused it, until a load succeeds. Existing error events and the displayed list stay as they are.

When a load fails, `onPassesLoadingError` sets `_loadingPassData` to false, writes a line through `Logger.e` and stops there. To an observer this looks like a load that ended without delivering anything. On a first load no list has been published, so the screen probably stays blank. On a later reload the previous list stays shown and may be out of date. The exception holds the reason, but it goes no further than the log.

The nearest existing channel is `error()`, but it does not fit. It carries an `Event`, which suits a one-time message, whereas a failed load is a condition that lasts until another load succeeds. The activity also already reacts to `CONNECTION_ERROR` by calling `showConnectionError()`, so sending load failures there would change what the user sees today on every failed reload. Extending `Error` with new values could also disturb the place where the activity branches on it. I therefore add a separate enum, `LoadingFailure`, and expose it as a plain nullable `LiveData` called `loadingFailure`. Being plain state, it also reaches an observer that attaches after the failure, for example after a rotation.

The value describes the last load that finished. `onPassesLoadingError` sets it and `onPassesLoaded` puts it back to null. I considered clearing it when a load starts, but then a message tied to it would vanish and reappear on each failed retry. The consequence is that an old failure remains during a retry, so a screen that wants to hide it can combine it with `isLoading()`. If two loads overlap, the one that finishes last decides the value. For retrying, the activity already calls `update()`, so no new entry point is needed.

Take a load that fails with `NoConnectionException`. At present `_loadingPassData` becomes false, the error is logged and nothing else changes. With the new code `loadingFailure` also becomes `NO_CONNECTION`. If the load fails with an `IllegalArgumentException` instead, the value becomes `OTHER`. When a following load returns two passes, `_redeemPassModels` receives them as before and `loadingFailure` returns to null. I have to check that the pass-loading use case passes `NoConnectionException` on unwrapped; if it wraps it, being offline would be reported as `OTHER`.

Tests should pin down both mappings, the return to null after a success, and that a failed load emits nothing through `error()` and leaves the last list in place. They should also check that `loadingFailure` has no value before any load has finished, so a screen does not mistake the initial state for a failure. The comment on `onPassesLoadingError` says that failures are only logged, which stops being true, so it has to be rewritten. The screen still needs to observe the new value before users notice a difference, and that is separate work in the activity.

@@ -97,6 +97,14 @@
             }
     }
 
+    /**
+     * Reason the passes could not be loaded, delivered through loadingFailure.
+     */
+    enum class LoadingFailure {
+        NO_CONNECTION,
+        OTHER
+    }
+
     enum class Action {
         ADD_PASS_MANUALLY_LINK,
     }
@@ -160,6 +168,14 @@
     private val error: LiveData<Event<Error>> = _error
 
     fun error(): LiveData<Event<Error>> = error
+
+    /**
+     * Outcome of the last finished load: the reason when it failed, null when it succeeded. Not
+     * wrapped in Event, because the failure lasts until a later load succeeds; during a retry the
+     * old value stays, so combine it with isLoading to hide it.
+     */
+    private val _loadingFailure = MutableLiveData<LoadingFailure?>()
+    val loadingFailure: LiveData<LoadingFailure?> = _loadingFailure
 
     private val _actionEvent = MutableLiveData<Event<Action>>()
     val actionEvent: LiveData<Event<Action>> = _actionEvent
@@ -216,13 +232,20 @@
     private fun onPassesLoaded(passes: List<RedeemPassModel>) {
         _loadingPassData.value = false
         _redeemPassModels.value = passes
-    }
-
-    /**
-     * Failures are only logged: no error event is emitted and the last loaded list stays shown.
+        _loadingFailure.value = null
+    }
+
+    /**
+     * Logs the failure and publishes its reason through loadingFailure. No error event is emitted
+     * and the last loaded list stays shown.
      */
     private fun onPassesLoadingError(error: Throwable) {
         _loadingPassData.value = false
+        _loadingFailure.value = if (error is NoConnectionException) {
+            LoadingFailure.NO_CONNECTION
+        } else {
+            LoadingFailure.OTHER
+        }
 
         Logger.e("MagicLink pass loading error", error)
     }
